Nothing tests how the compound list handles a long list. The iterator runs every time a page draws a list, such as the community page's tabs or a large member directory. If walking a list ever slowed to rescanning from the start on each step, or nested entries were lost, no test would notice. The iteration over thousands of entries should be guarded for correctness and for time.

The only case today builds a five-entry list with one nested list. It walks it with GetIterator and Next, and checks types, labels, page IDs and GetTotalCount. That proves the order and the flattening of the nested list, but only at a size where any cost is invisible. Page rendering probably calls Next and GetEntry once per entry of every list it draws. So a regression that made each step cost time in proportion to the list length, for example by re-flattening nested lists on each call, would turn a big directory page quadratic and still pass.

I want a second case that builds a long list and walks it inside JUnit's assertTimeout with a generous Duration. assertTimeout and Duration come from JUnit and the standard library, which the file already relies on, so I only need two imports. I prefer assertTimeout to a hand-timed loop with System.nanoTime, because it reports the failure in JUnit's own terms and keeps the budget next to the work. The budget is two seconds for ten thousand entries. A linear walk finishes far inside that, and a quadratic one with a rescan per step would likely blow it. The same walk also checks correctness, so the case guards behaviour as well as speed.

The list holds 5000 short labels, added with AddLabel, followed by an appended inner list of 5000 user profiles with IDs 1 to 5000. The labels stay under the 20-character cut, so nothing depends on the truncation rule. I record type and page ID as strings, just as the existing case does, so the test does not depend on the exact numeric type of GetPageID. I then pin the count and the boundary entries. Entry 4999 should be "100:0", the last label. Entry 5000 should be "109:1", the first nested profile. Entry 9999 should be "109:5000". GetTotalCount should be 10000, matching the flattened count the small case already shows, where two nested entries count toward five.

Today there is no such check, so a slow walk of 10000 entries passes silently. With the new case, the same walk must finish within two seconds and yield exactly those entries at those positions.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,4 +56,30 @@
         assertArrayEquals(new String[] {"preview"}, list.GetEntryAtIndex(5).GetParamNames());
         assertArrayEquals(new String[] {"y"}, list.GetEntryAtIndex(5).GetParamValues());
     }
+
+    // A long list, as a large member directory would give: the iterator walks every entry, nested
+    // ones included, once and in order, well within a fixed time budget.
+    @Test
+    void LongListWithANestedListIsIteratedQuickly()
+    {
+        ASCompoundList inner = new ASCompoundList();
+        for (int i = 1; i <= 5000; i++)
+            inner.AddUserProfileURL("User " + i, i);
+        ASCompoundList list = new ASCompoundList();
+        for (int i = 0; i < 5000; i++)
+            list.AddLabel("Label " + i);
+        list.AddCompoundList(inner);
+
+        List<String> listSeen = new ArrayList<String>();
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            list.GetIterator();
+            while (list.Next())
+                listSeen.add(list.GetEntry().GetType() + ":" + list.GetEntry().GetPageID());
+        });
+        assertEquals(10000, listSeen.size());
+        assertEquals(10000, list.GetTotalCount());
+        assertEquals("100:0", listSeen.get(4999));
+        assertEquals("109:1", listSeen.get(5000));
+        assertEquals("109:5000", listSeen.get(9999));
+    }
 }
